Syncing the beneficiary list can store the same surveyee more than once. A didi that the server lists twice in one response is saved twice, and beneficiaries without a cohort id add another tola row with id -1 on every sync. Each didi and each tola, including the one without a cohort id, should be stored only once, so that surveyors do not see duplicates.

Both loops decide whether a row is new by looking for its id in `localSurveyeeList`. That check works for rows saved by an earlier sync, but it has two gaps. The beneficiary loop walks `didneIdList` as it arrives, and the list of local surveyees does not grow while the loop runs, so a `didiId` that appears twice in the response passes the check both times. The tola loop has a different problem: it searches for `tola.cohortId`, which may be null, while the entity it builds stores `tola.cohortId ?: -1`. The id it looks for is therefore not the id it stores.

Two inputs show this. If the response lists didi 12 twice and 12 is not stored locally, both entries pass the check today and two rows are built. With the new lines only the first entry reaches the loop. If a beneficiary has a null `cohortId`, the first sync builds a tola with `didiId` -1. On the next sync the check asks whether the local ids contain null, finds only -1, and builds the same tola again. With the new lines the check asks for -1 and skips it.

For the beneficiaries I remove repeats with `distinctBy` before the loop, which keeps the first entry, just as the `seen` set already does for tolas. Reading the surveyees again after each save would also work, but it costs a query per didi. For the tolas I considered ignoring beneficiaries without a cohort id. However, the code deliberately falls back to -1, and a cohort named NO TOLA may well arrive without an id, so dropping that row could hide a tola that people use. I would rather keep the row and make the comparison use the stored id.

The fallback has to apply at every step that treats the id as an identity. The distinct step currently treats null and -1 as different cohorts, although both end up as -1, so it must use the fallback as well. Inside the loop I compute `tolaId` once and use it for the check and for both `didiId` and `cohortId` of the entity, so that the compared and stored values cannot drift apart again. The activity task lookup still receives `tola.cohortId`, so the survey status of a tola without an id is found as it is now. Duplicates that are already in the table stay there, because this only stops new ones. Whether the table has its own uniqueness rule on `didiId` still has to be checked, but the id comparison should be right either way.

A test should run the sync with a repeated `didiId` and expect one saved didi, built from the first entry. It should also sync a null `cohortId` against local surveyees that already contain -1 and expect no new tola, and against an empty local list and expect exactly one. A response with cohort ids 5, 5 and 7 should still give two tolas.

@@ -53,7 +53,10 @@
                     )
 
                     //Insert beneficiaries
-                    for (beneficiary in didneIdList) {
+                    // localSurveyeeList does not pick up rows saved by this loop, so a didiId that the
+                    // response lists twice is reduced to its first entry beforehand.
+                    val distinctBeneficiaries = didneIdList.distinctBy { it.didiId }
+                    for (beneficiary in distinctBeneficiaries) {
                         // Beneficiaries whose didiId already exists locally are skipped; new ones
                         // are saved with missing text set to "" and missing ids set to -1.
                         if (!localSurveyeeList.map { it.didiId }.contains(beneficiary.didiId)) {
@@ -83,14 +86,16 @@
 
                     //Insert Tola (Cohorts)
                     didneIdList?.let { beneficiaries ->
-                        val seen = mutableSetOf<Int?>()
-                        // Set.add returns true only the first time, so cohort ids 5, 5, 7 keep two
-                        // tolas, 5 and 7; all null cohort ids share one entry.
-                        val distinctTolas = beneficiaries.filter { seen.add(it.cohortId) }
+                        // Only the first beneficiary of each cohort is kept, so cohort ids 5, 5, 7
+                        // keep two tolas, 5 and 7. A missing cohort id is stored as -1, so null and
+                        // -1 count as the same cohort.
+                        val distinctTolas = beneficiaries.distinctBy { it.cohortId ?: -1 }
                         for (tola in distinctTolas) {
-                            // Tola rows store cohortId as their didiId, so a cohort counts as
-                            // existing when a local didiId equals it.
-                            if (!localSurveyeeList.map { it.didiId }.contains(tola.cohortId)) {
+                            // Tola rows store this id as their didiId, so a cohort counts as
+                            // existing when a local didiId equals it. Comparing the stored value
+                            // keeps a missing cohort id from adding a new row on every sync.
+                            val tolaId = tola.cohortId ?: -1
+                            if (!localSurveyeeList.map { it.didiId }.contains(tolaId)) {
                                 val activityTaskEntity = repository.getActivityTask(tola.cohortId)
                                 // A cohort named NO TOLA, in any case, takes a name derived from
                                 // its village name; a null village name leaves the name empty.
@@ -102,10 +107,10 @@
                                 val tolaData = SurveyeeEntity(
                                     id = 0,
                                     userId = repository.getAuthToken(),
-                                    didiId = tola.cohortId ?: -1,
+                                    didiId = tolaId,
                                     didiName = didiName,
                                     dadaName = "",
-                                    cohortId = tola.cohortId ?: -1,
+                                    cohortId = tolaId,
                                     cohortName = tola.villageName ?: "",
                                     houseNo = "",
                                     villageId = tola.villageId ?: -1,
